When several photos get the printer stamp, addPrinter returns the outcome of the last photo only, so an earlier failure is hidden if the last one saves. It should return success only when every photo succeeded, and otherwise the first failure, so callers can trust the code.

The loop in addPrinter runs once per photo, and every branch writes straight into code_result: CODE_SUCCESS after a good save, or one of CODE_ERROR_SAVE_FAILED, CODE_ERROR_GENERATE_FAILED and CODE_ERROR_LOAD_FAILED. Nothing looks at the value already there, so each photo erases the verdict on the one before. PublishFragment puts the returned code into a toast, so a share image left without its stamp can be announced as a success.

Take two photos where the first does not load and the second saves. Today code_result becomes CODE_ERROR_LOAD_FAILED and then CODE_SUCCESS, and the caller gets CODE_SUCCESS. With the outcome held per photo and merged afterwards, the first photo sets CODE_ERROR_LOAD_FAILED and the second leaves it alone, so the caller gets CODE_ERROR_LOAD_FAILED. If the first photo fails to load and the second fails to save, the answer moves from CODE_ERROR_SAVE_FAILED to CODE_ERROR_LOAD_FAILED, because the first failure wins.

I considered leaving the loop at the first failure, but that would deny the remaining photos their stamp, which they get today. Each photo is independent, so carrying on and only remembering the failure is the smaller change in behaviour. Starting code_result at CODE_SUCCESS would also make the merge simple, yet an empty list would then report success with nothing stamped. Letting the first photo always assign, and later ones only while the result is still CODE_SUCCESS, avoids that: with no photos the loop body never runs and code_result keeps its starting value.

A single photo gives the same code as before, and so does any list where all photos succeed. The deletion of the old share file, the switch of mPathShare and the one savePublishPhoto call after the loop do not depend on the merged code. A test should pin down failure then success, success then failure, two different failures in a row, and the empty list. The comment above the loop describes the overwriting, so it has to change as well.

@@ -79,10 +79,10 @@
             List<BeanPublishPhoto> data = PublishHelper.getInstance().getBeanPublishPhotos();
             if(data == null) return code_result;
             int data_size = data.size();
-            // Each iteration overwrites code_result, so the returned code reflects only the last
-            // photo. For example, if the first of two photos fails to load and the second saves,
-            // CODE_SUCCESS is returned.
+            // CODE_SUCCESS is returned only if every photo succeeds. Otherwise the code of the
+            // first failed photo is returned, and the remaining photos are still processed.
             for(int i = 0; i < data_size; i++){
+                int code_photo;
                 // 加载分享图
                 String uri_string = "file://" + data.get(i).mPathPublishShareNoPrinter.filePath;
                 LocalImageLoader.BitmapInfo info = mLocalImageLoader.decodeBitmapDirectly(Uri.parse(uri_string));
@@ -104,15 +104,19 @@
                         if(saveBitmapSync(bitmap,path, Bitmap.CompressFormat.JPEG, 95)){
                             Utils.deleteFile(data.get(i).mPathShare.filePath);
                             data.get(i).mPathShare.filePath = path;
-                            code_result = CODE_SUCCESS;
+                            code_photo = CODE_SUCCESS;
                         }else{
-                            code_result = CODE_ERROR_SAVE_FAILED;
+                            code_photo = CODE_ERROR_SAVE_FAILED;
                         }
                     }else{
-                        code_result = CODE_ERROR_GENERATE_FAILED;
+                        code_photo = CODE_ERROR_GENERATE_FAILED;
                     }
                 }else{
-                    code_result = CODE_ERROR_LOAD_FAILED;
+                    code_photo = CODE_ERROR_LOAD_FAILED;
+                }
+                // The first photo always sets the result; later ones must not hide a failure.
+                if(i == 0 || code_result == CODE_SUCCESS){
+                    code_result = code_photo;
                 }
             }
             // Called once after all photos, whether or not any of them succeeded.
